Tapping a payment record in the member's list does nothing today, although the list hands the tapped record to the screen. The row is the only place where a member can read a payment's date, amount and remark, so a longer remark has no view of its own. Tapping a record should open a small dialog with that record's date, its amount written as in the row, and its remark if it has one, closed with an OK button. It should not pile up on repeated taps or outlive the screen. The rows themselves stay as they are.

The screen binds three values per record in bindItem: the date from getSystem_date, the amount from getMoney followed by the R.string.yuan text, and the remark from getRemark. The tap hook, onItemClicked, receives the position and the PartyRecordBean but has an empty body. So a tap is delivered with everything needed to show the record and is then dropped. How much of a long remark the row layout displays is something I still have to check, but whichever way that turns out, a remark is free text and the row is a poor place to read one at length.

I want the tap to open a dialog. A separate detail activity would be the other obvious route, but it would need a layout, a manifest entry and a way to pass the record across, all for three short values that are already in hand. A platform AlertDialog carries them with no new resources: the date is the title, the amount and remark form the message, and android.R.string.ok labels the button. A toast would be lighter still, but it disappears by itself, which is wrong for text somebody wants to read at their own pace.

The amount needs some care. Today the expression joining getMoney and the currency text sits inside the setText call for R.id.party_number. If I repeat it in the dialog, the two can drift apart as soon as somebody changes the formatting in one of them. I therefore move it into a private getAmountText that both the row and the dialog call. The expression itself is unchanged, so the row gets exactly the text it gets now.

Take a record dated 2017-03-01 with money 50 and the remark "first quarter". At present the row shows the date, 50 followed by the currency text, and the remark, and tapping it has no effect. With the new code the row reads the same, and the tap opens a dialog titled 2017-03-01 whose message is 50 plus the currency text on one line and "first quarter" on the next.

The remark may well be missing, since it is a comment on a payment. If I appended it unconditionally, a null would appear as the word "null" in the message, and an empty string would leave a dangling line break. TextUtils.isEmpty covers both: the same record with an empty remark gives a message of just 50 and the currency text. A remark made only of spaces still gets its own line, which is harmless and not worth trimming for.

Two lifecycle matters come with a dialog. A quick second tap can arrive before the first dialog covers the list, which would stack two of them, so the handler dismisses any earlier dialog before building the next. And if the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, Android reports a leaked window. Keeping the dialog in a field and dismissing it in onDestroy, ahead of the super call, deals with that. The dialog does not come back after such a recreation; the member taps the row again, which seems acceptable for a read-only view.

Other code is hardly touched. PartyCostMainActivity starts this activity by class and PartyRecordListType takes an instance in its constructor; neither depends on what a tap does, and no existing signature changes. The header comment describes what the screen offers, so it should mention the dialog as well.

A test should tap a record with a remark and check the title and both lines of the message, then tap one with a null and one with an empty remark and check that only the amount appears. It should also pin that the dialog's amount equals the row's text, that two taps in succession leave a single dialog showing, and that destroying the activity with the dialog open leaves none behind.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in member's payment records by giving PagedListActivity the request URL, query
  * parameters, response element type and row binding. Each row shows a record's date, its amount
- * followed by the currency string, and its remark. Only users whom UserRoles.isManager accepts get
- * a menu entry, and it opens PartyAddRecordActivity to record a payment.
+ * followed by the currency string, and its remark. Tapping a row opens a dialog with these values.
+ * Only users whom UserRoles.isManager accepts get a menu entry, and it opens
+ * PartyAddRecordActivity to record a payment.
  */
 package com.alnevia.dtech.party_cost;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,6 +28,9 @@
  */
 
 public class PartyRecordActivity extends PagedListActivity<PartyRecordBean> {
+
+    /** Dialog of the record tapped last, null before the first tap and once dismissed here. */
+    private AlertDialog detailDialog;
 
     @Override
     protected TypeToken getResponseType() {
@@ -57,7 +63,7 @@
     protected void bindItem(ViewHolder holder, PartyRecordBean item) {
 
         holder.setText(R.id.party_date,item.getSystem_date());
-        holder.setText(R.id.party_number,item.getMoney()+ getString(R.string.yuan));
+        holder.setText(R.id.party_number,getAmountText(item));
         holder.setText(R.id.party_explain,item.getRemark());
 
     }
@@ -70,7 +76,37 @@
 
     @Override
     protected void onItemClicked(int position, PartyRecordBean item) {
+        // A quick second tap must not stack another dialog on top of the first.
+        dismissDetailDialog();
 
+        String message = getAmountText(item);
+        if (!TextUtils.isEmpty(item.getRemark())) {
+            message += "\n" + item.getRemark();
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getSystem_date())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /** The amount as both the row and the detail dialog show it. */
+    private String getAmountText(PartyRecordBean item) {
+        return item.getMoney()+ getString(R.string.yuan);
+    }
+
+    private void dismissDetailDialog() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak the window of the destroyed activity.
+        dismissDetailDialog();
+        super.onDestroy();
     }
 
     /** Managers can record a member's payment. */
